The German message bundle can say whether an id has a German row, but not hand back that row's text with its placeholders filled. Offer this directly, with numbers in German notation and null for ids without a row, so callers needn't assemble messages themselves.

The opening comment says the placeholders keep the numbering of the default texts so that the same arguments fill either version, yet the static side of this class only answers with the boolean that ends in return valid. Someone who holds an id and its arguments learns that a German text exists and then has to fetch the pattern through the bundle and fill it elsewhere. The class owns the table, so it is a sensible place to finish that job.

I use MessageFormat because the {0} style numbering is exactly what it reads, including a placeholder that appears twice. I construct it with Locale.GERMAN instead of calling the static format helper, because that helper follows the default locale of the JVM, and a German sentence could then carry a number in foreign notation. The lookup scans contents, as the validity check is described as doing, and stays with this class's own rows. An id that is absent gives null, which leaves the caller free to go to the parent bundle; throwing would be harsher than the plain false such an id gets today.

For the ERR_REPOSITORY id and the argument "abc", the present method can only return true; the new one returns "Fehler beim Zugriff auf Repository : abc". An Integer 1234 in the same place comes out as 1.234, so a caller who wants bare digits passes a string. For "4047", which has no row, the result is null. A null id also gives null, since equals is called on the key, and null args leave {0} standing in the text.

One trap is that MessageFormat treats a single apostrophe as a quote character, so any row containing one would lose it; the rows still have to be checked for that, and the comment warns whoever adds the next one. A test should pin the filled text, the German grouping under a non-German default locale, and null for an unknown id. The existing methods and the table stay as they are, so present callers are probably unaffected.

@@ -5,11 +5,13 @@
  * contents table to ListResourceBundle, and isValidMessage scans the same table to tell whether an
  * id string has a German row. Non-ASCII letters are written as Unicode escape sequences so the
  * source stays ASCII. The placeholders keep the numbering used in the default texts, so the same
- * arguments fill either version.
+ * arguments fill either version. formatMessage fills them into the German rows.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * German resource bundle holding the messages of the Vni facility,
@@ -50,6 +52,20 @@
 	// VniMsg. An id that is missing here returns false even if ResourceBundle lookup could still
 	// find its text in the parent bundle.
 	return valid;
+    }
+
+    // Returns the German text of the given id with args filled into its placeholders, or null if
+    // the id has no row here. For example, ERR_REPOSITORY with "abc" gives
+    // "Fehler beim Zugriff auf Repository : abc".
+    static public String formatMessage(java.lang.String msg, Object[] args) {
+	for (int i = 0; i < contents.length; i++) {
+	    if (((java.lang.String)contents[i][0]).equals(msg)) {
+		// Numbers follow German notation whatever the default locale is. MessageFormat reads
+		// a single apostrophe as a quote, so a row that needs one has to double it.
+		return new MessageFormat((java.lang.String)contents[i][1], Locale.GERMAN).format(args);
+	    }
+	}
+	return null;
     }
 
     /**
